The label picker is hardly tested for a user who already has labels. The only such case starts with ten saved and checks one refused tap and the counts, so a picker that lost or reordered saved labels, or that miscounted one place below the limit, would go unnoticed. We want coverage for opening the picker on a few saved labels, adding one and taking it off again, and for reaching ten by picking, being refused, then freeing a place and filling it. These checks should compare which labels are picked, in order, as well as how many.

The case for a full picker stores a user with ten tags through LoginVM and then opens the screen. It taps 开朗 once, compares the toast with me_select_more_then_max, and checks that both selectedTags and the selected strip hold 10. That is the only place here where I find a user with labels stored before the picker opens, and it goes straight to the maximum. Someone coming back with two labels to add a third is the more ordinary path, and nothing pins it down.

The counts are also weak evidence. If the picker accepted 开朗 and silently pushed out t0, selectedTags.size would still be 10, the strip would probably still have 10 children, and only the toast check might notice. Comparing names closes that. For ten saved labels the expected list is t0 to t9 in order, so a swapped label fails even though the size is right. I keep the strip's child count next to it, because the strip and the list are two things that can drift apart.

The limit is only approached from above. Starting at ten shows that an eleventh label is refused, but not that a tenth is allowed. A picker that refused from nine onwards would pass today. Starting at nine settles it: picking 开朗 must give ten labels, and picking 旅行 after that must give the toast and leave the same ten. Then removing 开朗 from the strip must let 旅行 in, which shows that the limit follows the current selection and that an earlier refusal does not block the label for good.

Three cases now need stored labels, so the seeding belongs in openLabels as an optional count that defaults to 0. Existing calls without an argument store nothing and behave as before. The alternative is repeating the long saveUserInfo line in each case, with the tag fields and the 9-prefixed last argument copied each time. A separate seeding function would also work, but the store has to happen before the screen opens, and keeping both steps in one function means a case cannot get that order wrong. The call still comes after openMeAs, as it does in the full case now.

I considered seeding by confirming a selection in the picker and opening it a second time. That would exercise more of the real path, but it would tie these cases to the result hand-over to the me page, which the saving case already exercises. A failure would then be harder to place. Storing the user directly is already the way the full case works, so I stay with it.

Which chip to remove needs some care. The seeded names t0, t1 and so on are probably not among the labels the pager offers, and removing a chip also clears its selection in the pager. I therefore remove 开朗, which the pager does offer. With two saved labels it sits at index 2 of the strip, and with nine at index 9. This also covers removal somewhere other than the first chip, which is the only position the re-picking case taps. After the removal with two saved labels, 开朗 must no longer be selected in the pager and the list must be t0, t1 again.

I look 开朗 up in the pager rather than in the whole screen in the new cases, since once picked the same text also stands in the strip. 旅行 is never in the strip when I tap it, so the root lookup that openLabels already waits on is enough. The new cases reuse phone numbers already used in this class, and neither of them confirms, so they should leave no saved selection behind on the account.

Two expectations rest on the picker itself and should be confirmed by running the class: that saved labels keep their stored order on opening, and that a refused tap leaves 旅行 unselected so the next tap picks it. Both are what a user would expect, so a failure there would point at the picker rather than at the case. The opening comment lists what the cases cover and has to mention the saved labels and the freed place as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the label picker reached from the me tab. openLabels waits until both tabs and the 旅行
  * label are shown before any tap. The cases cover saving two labels and seeing them on the me page
- * in picking order, deselecting from the selected strip and picking again, and the limit of ten
- * labels.
+ * in picking order, deselecting from the selected strip and picking again, opening the picker on
+ * labels saved earlier, and the limit of ten labels, both when the picker starts full and when a
+ * removed label makes room for another.
  */
 package com.velviria.miao.constellation.ui.me
 
@@ -22,7 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LabelTest : MeTestBase() {
-    private fun openLabels(): SelectLabelActivity {
+    private fun savedNames(count: Int) = (0 until count).map { "t$it" }
+
+    private fun assertPicked(screen: SelectLabelActivity, names: List<String>) {
+        assertEquals(names, screen.selectedTags.map { it.name })
+        assertEquals(names.size, screen.binding.tflSelectedLabel.childCount)
+    }
+
+    // With saved above 0, a user with that many labels is stored before the picker opens.
+    private fun openLabels(saved: Int = 0): SelectLabelActivity {
+        if (saved > 0) {
+            val tags = savedNames(saved).mapIndexed { i, name -> UserInfoModel.Tag("1", "性格", name, "9$i") }
+            LoginVM().saveUserInfo(UserInfoModel(tag_list = tags))
+        }
         val screen = open(R.id.addTagTv, SelectLabelActivity::class.java)
         waitFor { screen.binding.tabLayout.tabCount == 2 && find(screen.binding.root, "旅行") != null }
         return screen
@@ -59,15 +72,41 @@
     }
 
     @Test
+    fun savedLabelsStartPicked() {
+        openMeAs("13900000005")
+        val screen = openLabels(saved = 2)
+        assertPicked(screen, savedNames(2))
+        find(screen.binding.viewPager, "开朗")!!.performClick()
+        assertPicked(screen, savedNames(2) + "开朗")
+        // 开朗 stands behind the two saved labels, so it is the third chip of the strip.
+        screen.binding.tflSelectedLabel.getChildAt(2).performClick()
+        assertFalse(find(screen.binding.viewPager, "开朗")!!.isSelected)
+        assertPicked(screen, savedNames(2))
+    }
+
+    @Test
     fun atMostTenLabels() {
         openMeAs("13900000004")
-        // Saving a user with ten tags before opening makes the picker start full, so one more tap
-        // is refused with a toast and both counts stay at 10.
-        LoginVM().saveUserInfo(UserInfoModel(tag_list = (0..9).map { UserInfoModel.Tag("1", "性格", "t$it", "9$it") }))
-        val screen = openLabels()
+        // Ten saved labels make the picker start full, so one more tap is refused with a toast and
+        // the same ten stay picked.
+        val screen = openLabels(saved = 10)
         find(screen.binding.root, "开朗")!!.performClick()
         assertEquals(host.getString(R.string.me_select_more_then_max), ShadowToast.getTextOfLatestToast())
-        assertEquals(10, screen.selectedTags.size)
-        assertEquals(10, screen.binding.tflSelectedLabel.childCount)
+        assertPicked(screen, savedNames(10))
+    }
+
+    @Test
+    fun removedLabelMakesRoomAtTheLimit() {
+        openMeAs("13900000004")
+        // Nine saved labels leave one place. 开朗 takes it, so 旅行 is refused until 开朗 is removed.
+        val screen = openLabels(saved = 9)
+        find(screen.binding.viewPager, "开朗")!!.performClick()
+        assertPicked(screen, savedNames(9) + "开朗")
+        find(screen.binding.root, "旅行")!!.performClick()
+        assertEquals(host.getString(R.string.me_select_more_then_max), ShadowToast.getTextOfLatestToast())
+        assertPicked(screen, savedNames(9) + "开朗")
+        screen.binding.tflSelectedLabel.getChildAt(9).performClick()
+        find(screen.binding.root, "旅行")!!.performClick()
+        assertPicked(screen, savedNames(9) + "旅行")
     }
 }
